Copying a channel row has one happy-path test: copy channels 1 to 2 through the clipboard calls and compare two columns. Nothing checks that the source row and the rows outside the target keep their values, or that a copy is a snapshot taken at copy time. Nothing checks that one copy can be pasted into several rows, or that a paste leaves uncopied columns alone. The Control+C path a user actually types is also untested. These cases should be covered so the clipboard's contract is pinned down.

Today copyAndPasteCopyAChannelRow opens the A23N. It sets channel 1's receive frequency to "445,5" and its bandwidth to "1". It builds two hash sets, one holding channel 1's UHFRxFrequency and ChannelBW parameters and one holding channel 2's. Then, on the event thread, it selects the first set, copies, selects the second and pastes. The test asserts that channel 2 ends at 445 500 000 Hz and that the two bandwidths are equal. That is the only test in the class that exercises ClipBoard.

Several plausible faults would pass that test. A paste that also wrote to a neighbouring channel would pass. So would a copy that only remembered parameter references and read their values at paste time, as long as nothing changed the source in between. A clipboard that emptied itself after one paste would pass too. A paste that wrote a default into a target column that had no source column would pass as well. These are the rules a user depends on when filling a radio bank row by row, so each one deserves its own small test.

The keyboard side is thin as well. controlReleasedDuringASelectionEndsTheCopyCombination proves only the negative: after Control goes up and the selection is cleared, a plain C is not consumed. Nothing proves that Control plus C is consumed at all, or that it reaches the same clipboard that doPaste reads. If the listener stopped handling the combination completely, the existing test would still pass, because a listener that does nothing never consumes anything.

First I factor out what every clipboard test needs. One static helper builds the set of parameters for one channel from column names given without the "StationParameter" suffix. It calls param exactly as the current loop does, and param already fails with an AssertionError on a missing key. A second helper runs select, copy, select, paste on the event thread through onEdt, the same four ClipBoard calls in the same order as today. With these, the existing test becomes a single line plus its assertions. I import java.util.HashSet and java.util.Set instead of writing java.util.Set out in full, since the type now appears in several signatures and local variables.

The existing test keeps both of its assertions unchanged. It also captures channel 3's receive frequency as a string from toString before the paste. Afterwards it checks that channel 3 still shows that string and that channel 1 still holds 445 500 000. I compare channel 3 by toString rather than through get because I only know that get's result compares against an int literal and against another get. A captured string sidesteps that and does not depend on knowing channel 3's default.

The snapshot test sets channel 1 to "445,5", selects channel 1's frequency column alone and copies. It then sets channel 1 to "446,5", outside the clipboard, and pastes into channel 2. The values work out as 445,5 MHz giving 445 500 000 Hz and 446,5 MHz giving 446 500 000 Hz. Both are whole multiples of 6 250 and 12 500, so neither should trip the grid check the input test shows for an off-step value like 446,003. A clipboard that copies values leaves channel 2 at 445 500 000 and channel 1 at 446 500 000. A clipboard that copied references would put 446 500 000 into channel 2 and fail. The copy and the paste run in two separate onEdt calls because set has to run between them, and set is already called from the test thread elsewhere.

The several-rows test copies channel 1's frequency and bandwidth once. It pastes into channel 2, then selects channel 3 and pastes again, all on one event-thread run. Both targets should end at 445 500 000 and carry channel 1's bandwidth. This pins down that doPaste does not consume the clipboard's content.

The partial-columns test copies only channel 1's frequency column. It pastes into a channel 2 selection that holds both frequency and bandwidth. The frequency must arrive, and channel 2's bandwidth must still show what it showed before the paste. If channel 2's default bandwidth happens to be "1" anyway, this check is weaker than it looks, because a wrongful write of the source's "1" would go unseen. I still prefer comparing against the captured value over setting channel 2 to a value I do not know to be valid. The only bandwidth the class shows as valid is "1".

For the keys I add a test beside the existing negative one that reuses the key helper unchanged. It sets channel 1 to "447,5", which is 447 500 000 Hz and also on the grid. I use a value that no other test copies on purpose. ClipBoard is a singleton that lives across tests, so a paste that found 445 500 000 could be a leftover from another test and prove nothing. With the row selected in the clipboard, the test presses Control and then C on channel 1's field, with no text selected. It asserts that the C is consumed, releases both keys, and asserts that a later plain C is not consumed. Then it selects channel 2 and calls doPaste, and expects 447 500 000 there.

That last step depends on the key listener probably calling the same ClipBoard copy on the current selection, or on the field's own parameter. Either way channel 1's frequency is the source, so the paste result does not depend on which of the two it is. I press Control with no text selection because the existing test suggests the text selection is what interacts with the combination. Testing the plainest case keeps this test from depending on that interaction.

I considered driving real focus changes and AWT dispatch for the keyboard test. The existing key helper calls the listeners directly on purpose, so only the field's own listeners can consume the event. Going through dispatch would bring in the look and feel's own bindings. I also considered one large table-driven clipboard test. Separate named tests make it obvious which rule broke, and that matches how the class already gives each rule its own method.

No existing assertion is loosened or removed. copyAndPasteCopyAChannelRow keeps its name and both original checks, and its comment about mapping column to column stays, reworded because the sets are now built by the helper. The class comment at the top named copying a channel row only generally. I extend it to say the row is copied through the clipboard and by keys, and reflow the last lines of that comment to fit.

Every new Swing or clipboard interaction runs inside onEdt, as the class comment requires. The value assertions run on the test thread afterwards, the way the current copy test reads its results.

@@ -1,9 +1,10 @@
 /*
  * Exercises the application's window and the shared parameter set. The first test starts the real
  * application and finds its frame. Every other test first calls open, which builds default tabs
- * for one radio, and then checks parameter numbering, XML save and load, copying a channel row,
- * key handling, input checks and greying rules. Anything that reads or changes Swing components
- * goes through onEdt, so it runs on the event thread as the window's own handlers do.
+ * for one radio, and then checks parameter numbering, XML save and load, copying a channel row
+ * through the clipboard and by keys, key handling, input checks and greying rules. Anything that
+ * reads or changes Swing components goes through onEdt, so it runs on the event thread as the
+ * window's own handlers do.
  */
 package callanex;
 
@@ -21,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
@@ -137,28 +140,102 @@
         f.delete();
     }
 
+    /**
+     * The parameters of one channel for the given columns, each named without its
+     * "StationParameter" suffix, as the clipboard takes a selected row.
+     */
+    private static Set<StationParameter> row(int channel, String... columns) {
+        Set<StationParameter> row = new HashSet<>();
+        for (String c : columns) {
+            row.add(param(c + "StationParameter:" + channel));
+        }
+        return row;
+    }
+
+    /**
+     * The clipboard works on the current selection, so the order has to be: select the source
+     * row, copy, select the target row, paste. All four steps run on the event thread.
+     */
+    private static void copyRow(Set<StationParameter> from, Set<StationParameter> to) {
+        onEdt(() -> {
+            ClipBoard.getInstance().parameterSelected(from);
+            ClipBoard.getInstance().doCopy();
+            ClipBoard.getInstance().parameterSelected(to);
+            ClipBoard.getInstance().doPaste();
+        });
+    }
+
     @Test
     public void copyAndPasteCopyAChannelRow() {
         open("A23N");
         set("UHFRxFrequencyStationParameter:1", "445,5");
         set("ChannelBWStationParameter:1", "1");
-        // Each set holds the same two columns, one for channel 1 and one for channel 2, so the
+        // Channel 3 takes no part in the paste, so its frequency is kept to compare afterwards.
+        String third = param("UHFRxFrequencyStationParameter:3").toString();
+        // Both rows hold the same two columns, one for channel 1 and one for channel 2, so the
         // paste maps column to column.
-        java.util.Set<StationParameter> row1 = new java.util.HashSet<>(), row2 = new java.util.HashSet<>();
-        for (String c : new String[]{"UHFRxFrequency", "ChannelBW"}) {
-            row1.add(param(c + "StationParameter:1"));
-            row2.add(param(c + "StationParameter:2"));
-        }
-        // The clipboard works on the current selection, so the order has to be: select the source
-        // row, copy, select the target row, paste.
-        onEdt(() -> {
-            ClipBoard.getInstance().parameterSelected(row1);
-            ClipBoard.getInstance().doCopy();
-            ClipBoard.getInstance().parameterSelected(row2);
-            ClipBoard.getInstance().doPaste();
-        });
+        copyRow(row(1, "UHFRxFrequency", "ChannelBW"), row(2, "UHFRxFrequency", "ChannelBW"));
         assertEquals(445500000, get("UHFRxFrequencyStationParameter:2"));
         assertEquals(get("ChannelBWStationParameter:1"), get("ChannelBWStationParameter:2"));
+        // The source row and every row outside the target keep their values.
+        assertEquals(445500000, get("UHFRxFrequencyStationParameter:1"));
+        assertEquals(third, param("UHFRxFrequencyStationParameter:3").toString());
+    }
+
+    @Test
+    public void copyKeepsTheValuesOfTheMomentOfCopying() {
+        open("A23N");
+        set("UHFRxFrequencyStationParameter:1", "445,5");
+        Set<StationParameter> source = row(1, "UHFRxFrequency");
+        Set<StationParameter> target = row(2, "UHFRxFrequency");
+        onEdt(() -> {
+            ClipBoard.getInstance().parameterSelected(source);
+            ClipBoard.getInstance().doCopy();
+        });
+        // The source changes after the copy; the paste must still bring 445,5 MHz, not 446,5.
+        set("UHFRxFrequencyStationParameter:1", "446,5");
+        onEdt(() -> {
+            ClipBoard.getInstance().parameterSelected(target);
+            ClipBoard.getInstance().doPaste();
+        });
+        assertEquals(445500000, get("UHFRxFrequencyStationParameter:2"));
+        assertEquals(446500000, get("UHFRxFrequencyStationParameter:1"));
+    }
+
+    @Test
+    public void oneCopyCanBePastedIntoSeveralRows() {
+        open("A23N");
+        set("UHFRxFrequencyStationParameter:1", "445,5");
+        set("ChannelBWStationParameter:1", "1");
+        Set<StationParameter> source = row(1, "UHFRxFrequency", "ChannelBW");
+        Set<StationParameter> second = row(2, "UHFRxFrequency", "ChannelBW");
+        Set<StationParameter> third = row(3, "UHFRxFrequency", "ChannelBW");
+        // A paste does not use up what was copied, so a second paste brings the same row.
+        onEdt(() -> {
+            ClipBoard.getInstance().parameterSelected(source);
+            ClipBoard.getInstance().doCopy();
+            ClipBoard.getInstance().parameterSelected(second);
+            ClipBoard.getInstance().doPaste();
+            ClipBoard.getInstance().parameterSelected(third);
+            ClipBoard.getInstance().doPaste();
+        });
+        for (int channel = 2; channel <= 3; channel++) {
+            assertEquals(445500000, get("UHFRxFrequencyStationParameter:" + channel));
+            assertEquals(get("ChannelBWStationParameter:1"), get("ChannelBWStationParameter:" + channel));
+        }
+    }
+
+    @Test
+    public void pasteLeavesColumnsThatWereNotCopied() {
+        open("A23N");
+        set("UHFRxFrequencyStationParameter:1", "445,5");
+        set("ChannelBWStationParameter:1", "1");
+        String bandwidth = param("ChannelBWStationParameter:2").toString();
+        // Only the frequency is copied; the target also selects the bandwidth, which has no
+        // source column and so must stay as it was.
+        copyRow(row(1, "UHFRxFrequency"), row(2, "UHFRxFrequency", "ChannelBW"));
+        assertEquals(445500000, get("UHFRxFrequencyStationParameter:2"));
+        assertEquals(bandwidth, param("ChannelBWStationParameter:2").toString());
     }
 
     /**
@@ -187,6 +264,30 @@
             f.select(0, 0);
             assertFalse("a plain C copied the row", key(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_C));
         });
+    }
+
+    @Test
+    public void controlAndCCopyTheSelectedRow() {
+        open("A23N");
+        // 447,5 MHz is copied by no other test, so the paste below cannot pass on a value left in
+        // the shared clipboard by an earlier test.
+        set("UHFRxFrequencyStationParameter:1", "447,5");
+        Set<StationParameter> source = row(1, "UHFRxFrequency");
+        Set<StationParameter> target = row(2, "UHFRxFrequency");
+        onEdt(() -> {
+            JTextField f = (JTextField) param("UHFRxFrequencyStationParameter:1").getGUIComponent();
+            ClipBoard.getInstance().parameterSelected(source);
+            // Control held with no text selected makes C a row copy, which the field consumes.
+            key(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
+            assertTrue("Control+C was not taken as a copy", key(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_C));
+            key(f, KeyEvent.KEY_RELEASED, KeyEvent.VK_C);
+            key(f, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
+            // Once Control is up, C is plain text again.
+            assertFalse("a plain C copied the row", key(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_C));
+            ClipBoard.getInstance().parameterSelected(target);
+            ClipBoard.getInstance().doPaste();
+        });
+        assertEquals(447500000, get("UHFRxFrequencyStationParameter:2"));
     }
 
     @Test
